The surrounding-map response data cannot say which nearby city is closest to the current destination. Each city cell carries its distance only as text, which does not compare correctly as a number, and the cells come only in the order the response sends them. Any screen wanting a nearest-first list would have to do its own geometry.

We want the model to give a cell's straight-line distance from the destination in metres, and to offer the cells nearest first. The response's own list and distance text must stay untouched. With no destination, keep the response order; with no cells, give an empty list.

CityCellData holds `distance` as a String, right beside `lat` and `lng` as doubles. The text is probably meant to be shown on a row, and it is fine for that. It is no good for ordering, and nothing around the field warns a reader of that. On the outer class, `cityCells` is a plain public list, so whoever reads it gets whatever order arrived.

The need follows from what this model is for: a destination city and the cities around it. How far away each one lies is the most natural question to ask of such data, and the coordinates needed to answer it are already here. The missing piece is a numeric distance, and an ordering built on it. Both belong with the data, so that each screen does not grow its own version of the formula.

I first considered parsing the number out of `distance`. I reject that because the format is decided elsewhere: it may carry a unit, switch between metres and kilometres, or be rounded for display. Take two cells whose text happens to be "111km" and "56km". Compared as strings, "111km" sorts before "56km", although it is the farther one. Parsing would mend that pair and break again on the first text with another unit. The coordinates have no such ambiguity.

The other shortcut is to compare squared differences of latitude and longitude. That treats a degree of longitude as long as a degree of latitude, which holds only near the equator; at latitude 60 it is about half as long. It would also put longitudes 179.5 and -179.5 some 359 degrees apart. So I use the haversine formula on a sphere with a mean radius of 6371000 metres. It ignores the flattening of the earth, which costs a fraction of a percent, and that is acceptable for ranking cities. It is not road distance, and the comments say straight line so that nobody takes it for one.

A worked case: the destination is at latitude 30, longitude 120, and the response lists cell A at latitude 31 and then cell B at latitude 30.5, both at longitude 120. Today a caller can only read `cityCells` and gets A, B. With the new code A measures about 111195 metres and B about 55597, so the nearest-first list is B, A, while `cityCells` still reads A, B. For the date line, two points on the equator at longitudes 179.5 and -179.5 come out at about 111195 metres, one degree apart, because the sine of half the difference is squared.

The sorted result has to be a fresh list. `cityCells` is public and is walked by index in SurroundingMapDataHolder when it builds its items, and SurroundingMapLoader iterates over it too. Sorting it in place would quietly change the order those places work with, and possibly any position remembered from it. Copying into an ArrayList and sorting the copy leaves them exactly as they are. The cells themselves are shared, not cloned, so an object picked from the sorted list is the same one the rest of the program holds.

Incomplete data needs a defined answer. A null `cityCells` gives an empty list, which a caller can loop over without a check, and an empty one naturally gives the same. Without `currentDestCity` there is nothing to measure from, so the copy keeps the response order. Collections.sort is stable, so cells at equal distance also stay in response order. The method on the cell itself requires a destination and says so; returning zero or a negative number for a missing one would look like a real distance.

One limit I accept: `lat` and `lng` are primitive doubles, so a cell whose coordinates were never set reads as 0, 0. It is measured from that point and will usually land at the far end of the list, which seems a tolerable place for it. I do not treat 0, 0 as missing, because the model has no marker for that. Rounding also needs a little care: for nearly opposite points the square root could creep just above 1, and Math.asin would then return NaN, so I cap it at 1.

The additions are methods and one private static constant. No instance field is introduced, so the shape filled from the response does not change. The new methods do not go through PatchProxy, whose import sits at the top of the file; I would rather leave that out than make up an identifier for it. If the team wants these methods to be redirectable as well, that still has to be checked with whoever maintains that setup. Nothing on screen changes until a caller asks for the new list.

Tests should pin the A and B case above, both for the returned order and for `cityCells` keeping its own. They should check one degree of latitude against about 111195 metres with a tolerance of a metre or so, the date line pair, and a zero distance for identical points. Two cells at equal distance should stay in response order. The last cases are a null list giving an empty result, and a null destination giving the cells as sent in a list that is not the same object as `cityCells`.

@@ -2,7 +2,9 @@
  * Plain data model for the surrounding-map response: the current destination city, the nearby city
  * cells, a maximum distance and a title. @Keep on the outer and nested classes preserves them and
  * their members under code shrinking. The two nested classes both turn their lat and lng into a
- * TravelLatLng on demand.
+ * TravelLatLng on demand. The model can also measure the straight-line distance from the
+ * destination to a cell and list the cells nearest first; both are worked out from the
+ * coordinates on each call and leave the response data as it is.
  */
 package com.meituan.android.travel.destinationsurroundingmap.data;
 
@@ -13,10 +15,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public class TravelDestinationSurroundingMapNetData {
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Keep
@@ -24,6 +32,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int cityId;
         public String coreScenicTitle;
+        /**
+         * Text as the response sends it, not suited to comparing or sorting. Use getMetersFrom
+         * for a distance as a number.
+         */
         public String distance;
         public String imageUrl;
         public double lat;
@@ -47,6 +59,14 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb69682c2def463dce9b8764ddc6633a", 6917529027641081856L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb69682c2def463dce9b8764ddc6633a", new Class[0], Void.TYPE);
             }
+        }
+
+        /**
+         * Straight-line distance in metres from destCity, which must not be null, to this cell.
+         * It comes from the coordinates alone and may differ from the distance text.
+         */
+        public double getMetersFrom(DestCityData destCity) {
+            return metersBetween(destCity.lat, destCity.lng, this.lat, this.lng);
         }
 
         /**
@@ -87,4 +107,39 @@
     public List<CityCellData> cityCells;
     public int maxDistance;
     public String title;
+
+    /**
+     * Lists the cells nearest to currentDestCity first. The result is a new list, so cityCells
+     * keeps the order of the response. Cells at equal distance stay in that order, and so does
+     * the whole list when there is no current destination. Without cells the result is empty.
+     */
+    public List<CityCellData> getCellsNearestFirst() {
+        List<CityCellData> sorted = new ArrayList<CityCellData>();
+        if (this.cityCells == null) {
+            return sorted;
+        }
+        sorted.addAll(this.cityCells);
+        final DestCityData destCity = this.currentDestCity;
+        if (destCity != null) {
+            Collections.sort(sorted, new Comparator<CityCellData>() {
+                @Override
+                public int compare(CityCellData left, CityCellData right) {
+                    return Double.compare(left.getMetersFrom(destCity), right.getMetersFrom(destCity));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double latSin = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * lngSin * lngSin;
+        // Rounding may push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
 }
